When several BPD instances are deleted in one go and the server refuses one of them, the job stops there. Every instance after it in the selection stays on the server, although nothing was wrong with those. The user has to find what is left and start again, and meets the same failure if the bad instance still comes first.

A failed deletion should not hold back the rest. Try every selected instance, count failed ones as progress too, and still end the job with the first error, carrying any later ones with it. Cancelling must still stop the run.

The loop in doServerOperation walks the instances array and calls delegate.deleteInstance once per element, then reports monitor.worked(1). Nothing in the loop catches anything, so the first exception leaves both the loop and the method. The comment above the call says as much: the later instances are not deleted. That is an accurate account of the behaviour, but it is a poor result for a batch operation.

The instances in a batch have no dependence on one another that these lines show. Each call takes one instance id and nothing is carried from one pass to the next. So a failure on one id, for example because somebody else has already removed that instance, says little about the others. How much of the selection gets deleted depends purely on where the failing element sits in the array, and the user has no reason to think about that order.

Take three instances with ids 101, 102 and 103, where the server rejects 101. Today the first call throws, worked is never called, and 102 and 103 stay. Running the job again with the same selection gives the same result as long as 101 is still rejected. With the new loop the failure for 101 is kept, 102 and 103 are deleted, worked(1) is called three times against a total of 3, and then the exception for 101 is thrown from the method.

Now let 101 succeed while 102 and 103 both fail. Today 101 is gone, the exception for 102 ends the run and 103 is never tried. With the change all three are tried, and the method throws the exception for 102 with the one for 103 attached as a suppressed exception. What surfaces is the same exception object as before, and the second failure is no longer something the user discovers only on the next attempt.

Swallowing the failures and returning null would be the easiest way to keep going, but then a run in which nothing was deleted would look like a success. The method is declared to throw Exception, and the superclass probably turns what it throws into the error the user sees. I want that path to stay in use, so the failures are gathered in a list and raised once the loop is over.

The other choice is what to throw. A fresh exception with a summary text would read well, but it changes the type that leaves the method, and the superclass may treat certain types specially; that would have to be checked. It would also need a new message in a resource bundle. Rethrowing the first failure itself avoids both: with a single failure the outcome is exactly today's exception, and with several the rest travel along through addSuppressed. That method needs Java 7 or later, which the build probably already has, though it is worth confirming.

addSuppressed has one trap. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. If the delegate ever threw the same exception object twice, say one it had stored, the raising step would hide the real failure behind that complaint. An identity check before the call costs one line and removes the risk, so I include it.

Cancellation keeps its place in the loop condition, so it is still looked at before every deletion and the remaining instances are left alone once the user cancels. If something had already failed before the cancel, that failure should still come out, because it did happen and today it would have been thrown on the spot. Raising the failures after the loop, whichever way the loop ended, covers this. Progress is reported after a failure as well as after a success, since beginTask is given the full array length and the task could otherwise never reach its total.

Only the call for a single instance goes inside the try, together with reading its id. Getting hold of the delegate happens before the loop, and if that fails there is nothing to continue with, so it should go on ending the job at once. I catch Exception and not Throwable, so an Error still ends the run immediately. The price of carrying on is that with an unreachable server each remaining call fails in its turn, which could take a while for a large selection. The user can cancel between calls, and I cannot tell a dead connection from a rejected instance without knowing the delegate's exception types, so I accept that.

On the calling side, BPDInstanceList creates this job with getSelectedInstances() and an anonymous subclass body. The constructor and the signatures of doServerOperation and doUpdateUI therefore stay as they are, and the raising step is a private static method that a subclass cannot collide with. Whether the list is refreshed after a failed run is decided elsewhere; it probably is not today either, but it matters a little more now that deletions can succeed after a failure, so it should be checked. The header comment, the class comment and the comment in the loop all need to describe the new behaviour.

A test should use a delegate that fails for chosen ids and records every call. It should pin that all ids are tried in array order when the first one fails, that a lone failure comes out as the same object, that two failures come out as the first with the second among its suppressed exceptions, and that the worked units add up to the array length. One more case should cancel after a failure and expect no further calls but still that failure, and a run without failures should still return null.

@@ -3,8 +3,9 @@
  * first reads a preference. Unless it already holds ALWAYS, the job thread blocks while a JFace
  * OK/Cancel dialog with a remember-my-choice toggle runs on the UI thread, and that toggle is
  * bound to the same preference key. Deletion goes ahead only when the shared return code is 0. It
- * then removes each instance in array order, reports one unit of progress per instance and stops
- * early on cancel.
+ * then tries each instance in array order, reports one unit of progress per instance and stops
+ * early on cancel. An instance that cannot be deleted does not hold back the ones after it: the
+ * failures are kept and raised once the loop has ended.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.jobs;
 
@@ -16,6 +17,9 @@
 import com.alvilin.client.ae.server.TWServerJob;
 import com.alvilin.client.delegate.BPDEngineServicesDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,7 +27,8 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * A job to delete multiple BPD instances.
+ * A job to delete multiple BPD instances. Unless the user cancels, every instance is tried, even
+ * when the deletion of an earlier one has failed.
  * 
  */
 public class MultiDeleteInstanceJob extends TWServerJob
@@ -45,6 +50,15 @@
         this.instances = instances;
     }
 
+    /**
+     * Asks for confirmation where needed and deletes the instances one by one.
+     * 
+     * @param monitor receives one unit of work per instance tried, and is asked for cancellation
+     *            before each one
+     * @return always null
+     * @throws Exception the first failure, after the remaining instances have been tried. Failures
+     *             of later instances are attached to it as suppressed exceptions.
+     */
     @Override
     protected Object doServerOperation(IProgressMonitor monitor) throws Exception
     {
@@ -85,17 +99,57 @@
             int instancesCount = instances.length;
             monitor.beginTask(getName(), instancesCount);
     
+            List<Exception> failures = new ArrayList<Exception>();
             for (int i = 0; i < instancesCount && !monitor.isCanceled(); ++i)
             {
-                // Each deletion is a separate server call. If one throws, the exception leaves the
-                // loop, and the later instances are not deleted.
-                delegate.deleteInstance(instances[i].getInstanceId());
+                // Each deletion is a separate server call. If one throws, the exception is kept
+                // for later, and the loop moves on to the next instance.
+                try
+                {
+                    delegate.deleteInstance(instances[i].getInstanceId());
+                }
+                catch (Exception e)
+                {
+                    failures.add(e);
+                }
     
+                // A failed instance has been dealt with too, so it counts towards the total.
                 monitor.worked(1);
+            }
+
+            // This is also reached after a cancel, so failures from before it are not lost.
+            throwFailures(failures);
+        }
+
+        return null;
+    }
+
+    /**
+     * Raises the failures collected during one run. Does nothing if there are none.
+     * 
+     * @param failures the failures in the order in which they occurred
+     * @throws Exception the first failure itself, with the later ones attached as suppressed
+     *             exceptions
+     */
+    private static void throwFailures(List<Exception> failures) throws Exception
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        Exception first = failures.get(0);
+        for (Exception later : failures)
+        {
+            // An exception must not suppress itself. This skips the first one, and also a later
+            // failure that is the very same object.
+            if (later != first)
+            {
+                first.addSuppressed(later);
             }
         }
 
-        return null;
+        throw first;
     }
 
     @Override
